When a work item is converted, its business data arrives as a map, but only the top level is really plain. A nested business object, or a list of them, is still handed over as live SDO objects, so callers who want to serialise or display the data must know the SDO API and unwrap it themselves. Callers should be able to ask, for a single item, a list or an array, for business data that holds plain maps and lists at every depth, including when objects refer back to each other. Existing calls must keep returning exactly what they return today.

The work item mapper fetches the `bizObject` property, walks its instance properties and puts each value into a `HashMap` under the property name. The value is whatever `bizObject.get(p)` returns, and the comment beside the loop says so: a nested `DataObject` stays a `DataObject` in the map. The outer layer is therefore plain and everything below it is not.

That sits badly with the purpose stated at the top, which is to turn workflow engine objects into plain beans. A caller that receives the bean and walks the map finds strings and numbers next to objects that need the SDO API to read. Anything generic, such as a JSON writer or a template, probably handles maps and lists well and a `DataObject` badly.

Take a business object with `orderNo` set to "A1", `customer` set to a nested object whose `name` is "North", and `lines` holding two nested objects with `qty` 1 and 2. Today the map has `orderNo` as "A1", `customer` as a `DataObject`, and `lines` as the SDO list with two `DataObject` entries. Reading the customer's name means casting and calling `getString("name")`.

With the new behaviour requested, the same input gives `orderNo` as "A1", `customer` as a map with `name` mapped to "North", and `lines` as an `ArrayList` of two maps with `qty` 1 and 2. Only the containers change. The strings and numbers inside them are the same values that `get` returns, and that goes for dates as well, which I do not format here.

The simplest fix would be to convert nested values always, but that changes the type of values that callers may already cast to `DataObject`. The existing comment describes the raw values as a known property of the result, so somebody may rest on it. I make the deep form something a caller asks for, and the present form stays the default.

The choice goes in as a boolean, `plainBizObject`, on a three-argument form of each of the three public methods. The two-argument forms stay and pass `false`. A separate utility that post-processes the finished map is possible too, but callers would have to remember to run it on every item, and the list and array forms would need a second loop over results that are already built.

Callers I know of use the two-argument forms, for instance converting a page of results to `WFProcessInst` and taking the first element, or converting one work item detail. Those calls compile as they are and reach the same mappers with the flag off. A test also passes `WFProcessDefine`, a class the dispatch probably rejects, and since the class checks themselves stay put, that outcome should stay too.

Only the work item branch of the dispatch receives the flag. The process branch next to it is still called with just the object and the date format, because the business object is handled in the work item mapper. Asking for plain business data with another supported class is thus harmless and does nothing. I say so in the method comment, so that nobody expects an exception or a difference there.

The main hazard of going deep is a reference that leads back. SDO allows a property to point at an object that is already part of the graph, for example a line that refers to its order. The present loop never follows such a link, so it cannot get stuck, but a naive recursion would run until the stack overflows. Depth needs protection that the shallow copy never needed.

I solve that with an `IdentityHashMap` from each visited `DataObject` to its map. The map is registered before its properties are read, so a line pointing back at its order finds the order's map and reuses it. The root goes through the same method and is registered as well, which matters because back references to the root are the likeliest case. Identity is the right comparison, since two distinct objects with equal content must not be merged into one map.

Reusing maps also keeps sharing intact: if two lines refer to the same product, both hold the same product map. The alternative of cutting a cycle with null would lose data silently. The price is that a cyclic source yields a cyclic result, on which `toString` or `hashCode` can recurse without end, so the comment on the single-object form warns about it. The register lives for one work item only, so items in a batch share no maps.

Lists need their own step, because a many-valued property comes back as a `List` and its elements may be business objects. Each list is copied into a new `ArrayList` in the same order, with every element passed through the same conversion. A list of strings is copied as well, which detaches it from the SDO object. Null needs no special care: it is neither a `DataObject` nor a `List`, so it falls through and is stored as null, as now.

With the flag off, the extracted method does what the inline loop does: it skips null entries in the property list, reads each value once and stores it untouched. The bean's setter is still called only when a business object is present, so a work item without one is left as before. The one extra cost is a small register with a single entry, which I accept in exchange for a single loop serving both modes. The comment about nested values has to change, since it now holds only for the shallow mode.

Tests should pin down both modes on the same input. With two arguments, `customer` must be the very `DataObject` that was put in. With the flag on, it must be a map holding "North", and `lines` must be a list of maps in source order. A further case should have a line refer back to its order and assert that the value found there is the same instance as the bean's business map. One case each for the list and array forms then shows that the flag reaches every element.

@@ -4,6 +4,8 @@
  * requested class to one private mapper per bean type; any other class throws WFRuntimeException.
  * Each mapper reads properties by name and copies strings and numbers as they are. Dates are
  * formatted as yyyyMMddHHmmss strings, and a bean date is left unset when the SDO date is null.
+ * The biz object of a work item becomes a map. By default only its top level is converted; the
+ * methods taking plainBizObject can convert nested SDO objects and lists as well.
  */
 package com.allavan.workflow.helper;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,35 +35,64 @@
 	 */
 	public static <T> List<T> convertToUserObjectList(DataObject[] sdoArr,
 			Class<T> clazz) {
+		return convertToUserObjectList(sdoArr, clazz, false);
+	}
+
+	/**
+	 * Same as the two-argument form, with plainBizObject applied to every element as described at
+	 * {@link #convertToUserObject(DataObject, Class, boolean)}.
+	 */
+	public static <T> List<T> convertToUserObjectList(DataObject[] sdoArr,
+			Class<T> clazz, boolean plainBizObject) {
 		ArrayList<T> al = new ArrayList<T>(sdoArr.length);
 		for (int i = 0; i < sdoArr.length; i++) {
-			al.add(convertToUserObject(sdoArr[i], clazz));
+			al.add(convertToUserObject(sdoArr[i], clazz, plainBizObject));
 		}
 		return al;
 	}
 
+	public static <T> T[] convertToUserObjectArray(DataObject[] sdoArr,
+			Class<T> clazz) {
+		return convertToUserObjectArray(sdoArr, clazz, false);
+	}
+
+	/**
+	 * Same as the two-argument form, with plainBizObject applied to every element as described at
+	 * {@link #convertToUserObject(DataObject, Class, boolean)}.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T[] convertToUserObjectArray(DataObject[] sdoArr,
-			Class<T> clazz) {
+			Class<T> clazz, boolean plainBizObject) {
 		// Array.newInstance creates an array whose runtime type is clazz, so the unchecked cast to
 		// T[] holds and a caller can keep the result as, for example, WFWorkItem[].
 		T[] al = (T[]) Array.newInstance(clazz, sdoArr.length);
 
 		for (int i = 0; i < sdoArr.length; i++) {
-			al[i] = convertToUserObject(sdoArr[i], clazz);
+			al[i] = convertToUserObject(sdoArr[i], clazz, plainBizObject);
 		}
 		return al;
 	}
 
 	public static <T> T convertToUserObject(DataObject dataObject,
 			Class<T> clazz) {
+		return convertToUserObject(dataObject, clazz, false);
+	}
+
+	/**
+	 * With plainBizObject set, the biz object map of a WFWorkItem holds maps and lists in place of
+	 * nested SDO objects and lists, at every depth. SDO objects that refer back to each other give
+	 * maps that do the same, so toString or hashCode on such a map may not end. The flag has no
+	 * effect on the other bean types.
+	 */
+	public static <T> T convertToUserObject(DataObject dataObject,
+			Class<T> clazz, boolean plainBizObject) {
 		// SimpleDateFormat holds mutable state, so each call makes its own. Traced through the
 		// pattern, 1 Jan 2006 10:10:10 becomes 20060101101010.
 		DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
 		// Matching uses equals on the exact class, so a subclass of these beans falls through to
 		// the exception.
 		if (clazz.equals(WFWorkItem.class)) {
-			return (T) convertWorkItem(dataObject, df);
+			return (T) convertWorkItem(dataObject, df, plainBizObject);
 		} else if (clazz.equals(WFProcessInst.class)) {
 			return (T) convertProcessInst(dataObject, df);
 		} else if (clazz.equals(WFActivityInst.class)) {
@@ -108,7 +140,7 @@
 
 	@SuppressWarnings("unchecked")
 	private static WFWorkItem convertWorkItem(DataObject dataObject,
-			DateFormat df) {
+			DateFormat df, boolean plainBizObject) {
 		WFWorkItem userObject = new WFWorkItem();
 
 		userObject.setActionURL(dataObject.getString("actionURL"));
@@ -162,24 +194,61 @@
 		
 		// The map is attached only when bizObject is present; otherwise the bean's biz object is
 		// never set.
-		Map bizMap = new HashMap();
 		DataObject bizObject = (DataObject) dataObject.get("bizObject");
 		if (bizObject != null) {
-			// In SDO, instance properties cover both the properties declared on the type and any
-			// open-content ones, so every property set on the biz object is copied.
-			List<Property> instanceProperties = bizObject
-					.getInstanceProperties();
-			for (int i = 0; i < instanceProperties.size(); i++) {
-				Property p = instanceProperties.get(i);
-				// Null entries in the property list are skipped. Values are stored as returned, so
-				// a nested DataObject stays a DataObject in the map.
-				if (p != null) {
-					bizMap.put(p.getName(), bizObject.get(p));
-				}
+			userObject.setBizObject(convertBizObject(bizObject, plainBizObject,
+					new IdentityHashMap<DataObject, Map>()));
+		}
+		return userObject;
+	}
+
+	/**
+	 * Copies the properties of one SDO object into a map. The converted argument holds the map of
+	 * every object met so far, so an object reached twice gives the same map and cycles end.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map convertBizObject(DataObject bizObject,
+			boolean plainBizObject, Map<DataObject, Map> converted) {
+		Map bizMap = converted.get(bizObject);
+		if (bizMap != null) {
+			return bizMap;
+		}
+		bizMap = new HashMap();
+		// Registered before the properties are read, so that a reference back to this object finds it.
+		converted.put(bizObject, bizMap);
+		// In SDO, instance properties cover both the properties declared on the type and any
+		// open-content ones, so every property set on the biz object is copied.
+		List<Property> instanceProperties = bizObject.getInstanceProperties();
+		for (int i = 0; i < instanceProperties.size(); i++) {
+			Property p = instanceProperties.get(i);
+			// Null entries in the property list are skipped. Unless plainBizObject is set, values
+			// are stored as returned, so a nested DataObject stays a DataObject in the map.
+			if (p != null) {
+				Object value = bizObject.get(p);
+				bizMap.put(p.getName(), plainBizObject ? toPlainValue(value,
+						converted) : value);
 			}
-			userObject.setBizObject(bizMap);
-		}
-		return userObject;
+		}
+		return bizMap;
+	}
+
+	/**
+	 * Turns a DataObject into a map and a list into a new list of plain values in the same order.
+	 * Any other value, null included, is returned as it is.
+	 */
+	private static Object toPlainValue(Object value,
+			Map<DataObject, Map> converted) {
+		if (value instanceof DataObject) {
+			return convertBizObject((DataObject) value, true, converted);
+		}
+		if (value instanceof List) {
+			List<Object> plainList = new ArrayList<Object>();
+			for (Object item : (List<?>) value) {
+				plainList.add(toPlainValue(item, converted));
+			}
+			return plainList;
+		}
+		return value;
 	}
 
 	/**
